Picking a department on the hospital search screen always opens a fresh transfer-order screen. A screen that only needs the user to choose a hospital and department, such as an order that is already open and being edited, cannot use this picker. It would stack a second transfer-order screen on top of itself.

Callers should be able to open the picker so that a department tap hands the order, hospital and department back to them and closes the picker. Callers that do not ask for this must keep today's behaviour exactly.

Today the department list's click listener builds an Intent aimed at TransferOrderActivity. It puts three extras on it: "saveTransferOrder", "hospital" and "dept". It then calls startActivity. There is no other path. Whoever opened this screen gets nothing back. A new transfer-order screen always appears on top of this one. That fits when this screen is a step toward creating an order, which is what the existing caller does: it builds a plain Intent with putExtra and starts it. It does not fit when a screen that already holds an order only wants a hospital and department chosen. Such a caller has no way to get the choice back.

The missing piece is an opt-in "return the choice" mode. The screen already has everything it needs for a result. The order comes from onCreate, the hospital is the field set on selection, and the department arrives in the click. The only question is whether those three go to a new screen or back to the caller as the activity result.

I will make the mode a boolean Intent extra, read once in onCreate with getBooleanExtra and a default of false. An absent extra reads as false. So every existing launch, including the one that builds its Intent by hand, keeps going down the startActivity branch unchanged. The extra key is public as a constant, because callers have to set it by name. I will also add a small static factory that builds the picker intent with the order and the flag already set. Callers then cannot forget either one.

I considered a separate picker activity, or a subclass that overrides the click. Both would duplicate the two-list setup, the paging helper and the department request for a one-branch difference. A flag keeps one screen and one setup path.

For the result itself I want the same three keys the transfer-order screen already reads. A caller that today handles those extras can read the returned data the same way, with no second naming scheme. That also suggests sharing the code that attaches the extras. I will add a small private helper that puts the order, the current hospital and the given department on whatever Intent it is handed and returns it. The normal path then calls it with an Intent aimed at TransferOrderActivity. The pick path calls it with an empty Intent passed to setResult. The existing chained putExtra call is exactly what the helper contains, so the keys and the values stay identical in the normal path.

In pick mode the tap calls setResult with Activity.RESULT_OK and then finish. I will reference RESULT_OK through Activity and add that import, rather than rely on it being inherited through RxLifeActivity. The factory takes a Context, so that import is needed too. SaveTransferOrder already goes into an Intent through putExtra, and it comes out through getParcelableExtra. Putting it into the factory's Intent therefore uses the same overload that compiles today.

Here is what happens with an existing launch and no flag. mPickResult is false. The user selects hospital h and taps department d. The listener starts TransferOrderActivity with "saveTransferOrder" set to the order, "hospital" set to h and "dept" set to d. That is exactly what it does now.

Now a launch through the factory. mPickResult is true. The same taps make the screen finish with RESULT_OK, and the data Intent carries those same three extras. No TransferOrderActivity is started.

Back from the picker does nothing special. The default result of an activity that never calls setResult is RESULT_CANCELED with no data. A caller in pick mode therefore sees a cancel when the user backs out. That is the natural contract, and it needs no code.

Some edge cases. In pick mode the department tap still cannot happen with a null hospital. The right list is only filled after a hospital selection stores the field, and the selection clears the list before loading the new departments. So the returned "hospital" is always the one the departments belong to, as in the normal path. Finishing while a department or hospital request is in flight is probably harmless. Both are registered through subscribe with the base class, which most likely ends them with the activity's life. I would still confirm that in RxLifeActivity rather than assume it.

The order extra remains required in both modes. The hospital query reads the referral advice from it, and the department query reads the type. The factory takes the order as a parameter, so the pick path cannot be launched without one. The header comment has to change, because it states that a department tap opens the transfer-order screen. That is now only true without the flag. I will reword it to describe both outcomes and to name the extra.

The click listener's inline comment talks about "the next screen" getting a consistent set. I will reword it to cover whichever receiver gets the extras, because in pick mode that is the caller and not a new screen. The comment on saveTransferOrder still says the order is reused by each department tap, and that stays true in both branches.

Nothing else in the screen changes. The search bar, paging through LoadDataHelper, requestData and the department request per selection do not depend on the flag. The flag is read after the order and before initView, which keeps all of onCreate's intent reading in one place.

For tests, the existing referral flow test follows into this screen from the hospital chooser. It should keep passing untouched, because the chooser sets no flag. A new case should launch through the factory, select a hospital, tap a department, and then assert several things. The activity should be finishing. The result code should be RESULT_OK. The result data should carry the same order, hospital and department. No TransferOrderActivity should have been started. A second case should check that backing out of pick mode yields RESULT_CANCELED. A third should check that an Intent without the flag still starts TransferOrderActivity with the three extras.

@@ -2,11 +2,15 @@
  * Picks a hospital and then one of its departments for a transfer order. The left list pages
  * hospitals filtered by a search term through LoadDataHelper and requestData. Selecting a hospital
  * loads its departments into the right list. Tapping a department opens the transfer-order screen
- * with the order, the hospital and the department. The "saveTransferOrder" extra is required: both
+ * with the order, the hospital and the department, unless the caller set the "pickResult" extra: then
+ * the same three extras go back to the caller as the RESULT_OK data and this screen finishes, so a
+ * screen that already holds an order can use it as a picker. The "saveTransferOrder" extra is required: both
  * queries read from it, and a missing one would throw a NullPointerException on the first request.
  */
 package com.melnovex.app.cdat.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,25 @@
  */
 public class SearchHospitalActivity extends RxLifeActivity implements IListDataRequestEngine {
 
+    /**
+     * Optional boolean extra. When true, a department tap returns the order, the hospital and the
+     * department to the caller as the activity result instead of opening a new transfer-order
+     * screen. Callers that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_PICK_RESULT = "pickResult";
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; on
+     * {@link Activity#RESULT_OK} the returned data holds the "saveTransferOrder", "hospital" and
+     * "dept" extras, the same keys the transfer-order screen reads. Backing out gives
+     * {@link Activity#RESULT_CANCELED} with no data.
+     */
+    public static Intent createPickIntent(Context context, SaveTransferOrder saveTransferOrder) {
+        return new Intent(context, SearchHospitalActivity.class)
+                .putExtra("saveTransferOrder", saveTransferOrder)
+                .putExtra(EXTRA_PICK_RESULT, true);
+    }
+
 
     SearchHeadBar headBar;
 
@@ -75,12 +98,19 @@
      * query (type) and each department tap.
      */
     SaveTransferOrder saveTransferOrder;
+
+    /**
+     * Read once in onCreate from the pick-result extra; false when the caller did not ask for it,
+     * so a department tap opens the transfer-order screen as before.
+     */
+    private boolean mPickResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hospital);
         saveTransferOrder =  getIntent().getParcelableExtra("saveTransferOrder");
+        mPickResult = getIntent().getBooleanExtra(EXTRA_PICK_RESULT, false);
         initView();
 
         setUpView();
@@ -103,11 +133,15 @@
             @Override
             public void onItemClick(Dept dept, int position) {
 
-                Intent intent = new Intent(SearchHospitalActivity.this, TransferOrderActivity.class);
-                // The order, the hospital and the department travel together, so the next screen
-                // gets a consistent set.
-                intent.putExtra("saveTransferOrder", saveTransferOrder).putExtra("hospital", hospital).putExtra("dept", dept);
-                startActivity(intent);
+                // The order, the hospital and the department travel together, so whoever receives
+                // them, the next screen or the caller in pick mode, gets a consistent set.
+                if (mPickResult) {
+                    setResult(Activity.RESULT_OK, putSelection(new Intent(), dept));
+                    finish();
+                } else {
+                    Intent intent = new Intent(SearchHospitalActivity.this, TransferOrderActivity.class);
+                    startActivity(putSelection(intent, dept));
+                }
             }
         });
 
@@ -142,6 +176,15 @@
     }
 
 
+    /**
+     * Puts the order, the selected hospital and the given department on the intent under the keys
+     * the transfer-order screen reads, and returns the same intent.
+     */
+    private Intent putSelection(Intent intent, Dept dept) {
+        return intent.putExtra("saveTransferOrder", saveTransferOrder).putExtra("hospital", hospital).putExtra("dept", dept);
+    }
+
+
     private void initView() {
         rlRight = findViewById(R.id.rlRight);
         rlLeft = findViewById(R.id.recyclerView);
